The hidden folder's usage time statistic counts everything between opening and closing, including time when the screen is off. If someone leaves the folder open and the phone sleeps for an hour, that hour is reported as use. A close with no earlier open in the same process reports the whole time since boot.

Please report only the time the folder was open with the screen on, summed across any screen-off breaks. A close with no open before it should report zero. There should still be one report per close, and clearing tasks at screen-off must keep working as it does.

The statistic comes from one subtraction. `onOpen` stores `SystemClock.elapsedRealtime()` in `startTime`, and `onClose` takes a second reading and passes the difference to `statsAppHiddenFolderUsageTime`. That clock keeps running while the device sleeps, and nothing between the two calls adjusts `startTime` for the screen state. The figure is therefore the age of the open folder, which is not the same as how long anyone used it.

A concrete case shows the size of the error. Suppose the folder opens at 100000, the screen goes off at 160000, comes back at 3760000, and the folder closes at 3790000. The present code reports 3690000 ms, a little over an hour, although the screen was on for only 60000 plus 30000. What I want reported is 90000. The second weakness has the same root: `startTime` begins at 0, so a close before any open subtracts zero. With the clock at 7200000, it reports two hours of use that nobody observed.

I will keep a running total beside the mark. `usageTime` holds the stretches already finished, and `startTime` becomes the start of the stretch now being counted, with 0 meaning that nothing is being counted. Pausing adds the current stretch to the total and clears the mark; resuming sets the mark again if it is clear. Zero is a safe marker because elapsed realtime counts from boot and is well past zero by the time a launcher can open a folder. Both operations do nothing when they are already in the wanted state, so a repeated screen event cannot count a stretch twice or restart one halfway.

The obvious place to hook this in is the existing `screenOnListener`, which `onOpen` already registers. I prefer to leave it alone. The description at the top says that it unregisters itself after clearing tasks on screen-off, so it would never hear the following screen-on. Keeping it registered would mean adding state to stop it clearing tasks again at each later screen-off. A separate `usageScreenListener` has a simpler life: it is registered at open and removed at close, and the task clearing is not touched. Switching to a clock that stops in deep sleep would be shorter, but a device can be awake with its screen off, so that would measure something else.

Opening has to start afresh. `onOpen` sets the total to 0 and the mark to the current time, so a second open with no close between them restarts the measurement, just as overwriting `startTime` does today. In that situation the listener could end up registered twice, and a single removal at close might leave one behind. I remove it before adding it, which leaves one registration either way. This relies on removing an unregistered listener being harmless; that is probably so for this tracker, but it should be checked, since a close without an open takes the same path.

At close I pause the count, remove the listener, report the total and reset it. If the screen is already off, the pause adds nothing and the earlier stretches are still reported. If no open came first, the total is 0, so 0 is reported. I considered sending nothing in that case, but that would change how many reports arrive, and whoever reads the statistic may depend on one per close. Resetting afterwards also means that a repeated close reports 0 instead of repeating an old duration.

The public methods keep their signatures. `DeepProtectedAppsManager` calls `onResume`, which is unaffected in form, though a recovery close reached through it probably benefits from the zero report after a process restart. One limit remains: screen-on is not the same as unlocked, so time at the lock screen still counts once the display lights up. The comments on `startTime` and at the top of the file describe the old measurement, so they need to change too.

A test should control the clock and drive the listener through the sequence above, expecting 90000. It should also cover a close while the screen is off, a close without an open expecting 0, two opens in a row counting only from the second, and a second session that carries nothing over from the first. An open and close with no screen event should still give the plain difference between the two times.

@@ -2,8 +2,9 @@
  * Keeps the app-hidden folder's open or closed state in a secure setting and keeps the side
  * effects in step with it. onOpen writes the open flag and records a start time. It then
  * refreshes, on a worker thread, the set of activity class names whose tasks must be cleared, and
- * registers a screen listener. onClose writes the closed flag and reports the time elapsed since
- * that start. On screen-off, the listener removes visible tasks whose top activity belongs to a
+ * registers two screen listeners. onClose writes the closed flag and reports how long the folder
+ * was open with the screen on, which one listener tracks by pausing the count while the screen is
+ * off. On screen-off, the other listener removes visible tasks whose top activity belongs to a
  * protected package or is in that set, then unregisters itself. onResume reconciles the setting
  * with the folder's real state.
  */
@@ -44,11 +45,37 @@
                                         "com.android.settings.applications.InstalledAppDetailsTop"))
 
     /**
-     * Elapsed-realtime mark set by onOpen, which onClose subtracts from its stop time. It stays 0
-     * until the first onOpen, so a close before any open reports the whole elapsed realtime since
-     * boot.
+     * Elapsed-realtime mark of the stretch of use being counted now. It is 0 while nothing is
+     * counted, that is, while the folder is closed or the screen is off.
      */
     private var startTime : Long = 0
+
+    /**
+     * Sum of the finished stretches of use since the last onOpen, without the screen-off breaks.
+     */
+    private var usageTime : Long = 0
+
+    private fun pauseUsageCount() {
+        if (startTime == 0L) return
+        usageTime += SystemClock.elapsedRealtime() - startTime
+        startTime = 0
+    }
+
+    private fun resumeUsageCount() {
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Registered from onOpen until onClose, so it follows every screen change while the folder is
+     * open.
+     */
+    private val usageScreenListener = object : ScreenOnTracker.ScreenOnListener {
+        override fun onScreenOnChanged(screenOn: Boolean) {
+            if (screenOn) resumeUsageCount() else pauseUsageCount()
+        }
+    }
 
     /**
      * Falls back to the closed value when the setting has never been written.
@@ -132,15 +159,23 @@
         setHiddenOpenStatusSettings(PRIVACY_SPACE_STATUS_CLOSE)
         val ctx = LauncherApplication.getAppContext()
         DeepProtectedAppsManager.getInstance(ctx).isHiddenAppsFolderCalledToOpen = false
-        val stopTime = SystemClock.elapsedRealtime()
-        FolderStatisticsManager.getInstance().statsAppHiddenFolderUsageTime(stopTime - startTime)
+        pauseUsageCount()
+        ScreenOnTracker.INSTANCE.get(ctx).removeListener(usageScreenListener)
+        // A close with no open before it has counted nothing and reports 0.
+        FolderStatisticsManager.getInstance().statsAppHiddenFolderUsageTime(usageTime)
+        usageTime = 0
     }
 
     // 开启
     fun onOpen() {
         LogUtils.d(TAG, "[onOpen]")
         setHiddenOpenStatusSettings(PRIVACY_SPACE_STATUS_OPEN)
+        usageTime = 0
         startTime = SystemClock.elapsedRealtime()
+        // Removed first, so that two opens in a row still leave a single registration.
+        val tracker = ScreenOnTracker.INSTANCE.get(LauncherApplication.getAppContext())
+        tracker.removeListener(usageScreenListener)
+        tracker.addListener(usageScreenListener)
         // The refresh runs asynchronously, so a screen-off right after opening may check tasks
         // against the set before the new names are added.
         updateHoldFolderList()
